Rows on the home list can only carry their work index as a decimal string tag. A row tagged with an Integer, the more natural type for an index, crashes on tap with a ClassCastException. Tapping a row should also accept an Integer tag, and string tags should keep working exactly as now.

For kind 5 the listener reads the tapped row's tag as the index of the work in `entries`. It does this with `Integer.parseInt((String) view.getTag())` and stores the result in `data.entryIndex`. That cast only works for String tags. Code that builds a row and calls `setTag` with an int gets it boxed as an Integer, and a tap on that row throws a ClassCastException before any work opens. Rows have to stringify a number just so it can be parsed back, and nothing in the type tells whoever builds the rows about that rule.

I want the index read in one small private helper that accepts either form. An Integer is unboxed directly, and anything else goes through the same `(String)` cast and `parseInt` as today. I could inline a ternary in case 5, but a named static helper keeps the switch readable and documents which tag types are accepted. I am deliberately not adding `trim` or support for other `Number` types. `trim` would turn some tags that fail today into ones that succeed. A Long tag would need a narrowing conversion, which would quietly hide a wrong index. MainActivity keeps passing itself with kind 5, and its rows probably still carry string tags, which behave as before.

Failure cases stay the same. A null tag is not an Integer, so it is cast to a null String and `parseInt` throws NumberFormatException, as it does now. A tag of another type still fails the String cast with ClassCastException. An Integer outside the range of `entries` still makes `get` throw IndexOutOfBoundsException. The comment above the call says the tag must be a decimal string, so it has to mention Integer as well. A test should pin down that string tags and Integer tags give equal indices and that a null tag still throws NumberFormatException.

With a tag of "3", the present code and the new code both set `entryIndex` to 3 and open `entries.get(3)`. With a tag of `Integer.valueOf(3)`, the present code throws ClassCastException on the cast. The new code returns 3 and opens the same work.

@@ -56,9 +56,9 @@
                 // The row tag is the index of the work in entries.
                 MainActivity activity = (MainActivity) target;
                 ShakespeareData data = activity.shakespeareData;
-                // The tag must be a decimal string within the range of entries, or parseInt or get
-                // throws. The index is kept in entryIndex on the shared data.
-                data.entryIndex = Integer.parseInt((String) view.getTag());
+                // The tag must be an Integer or a decimal string within the range of entries, or
+                // parsing or get throws. The index is kept in entryIndex on the shared data.
+                data.entryIndex = entryIndexFromTag(view.getTag());
                 PlayEntry entry = data.entries.get(data.entryIndex);
                 if (entry.brief.equals("154 Sonnets")) {
                     // Sonnets and tales are loaded on first use; once their list is non-empty, the
@@ -109,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Reads the index of a work from a home row tag. Rows may be tagged with an Integer or with
+     * its decimal string; anything else fails as before, with ClassCastException for other types
+     * and NumberFormatException for a null or non-numeric string.
+     */
+    private static int entryIndexFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.parseInt((String) tag);
+    }
 }
